The speed-clamp tests in TrickPlayTest do not fully check what they claim. At the top speed of 21 the fast player starts with weights of 10, which is already the weight floor. A step forward that wrongly lowered the weights would still read 10, so that half of the check can never fail. The slow case only shows a blocked step back indirectly, through a later step forward.

The tests should state plainly, at both bounds, that a step which cannot change the speed also leaves every weight alone. They should also cover a full walk from one bound to the other, so the bookkeeping is pinned end to end.

The first test builds two players. The slow one has durations of 5000 each, so its speed clamps to 1. The fast one has durations of 10 each, so its speed is 21 - 0 = 21. For the slow player, the test steps back and confirms the speed is still 1. It then steps forward and expects weight 0 to read 4900. That second assertion quietly shows the blocked step back did not raise the weight: had it gone to 5100, one step forward would leave 5000. But this is inferred from a later call, not asserted where it happens.

The fast player is the real hole. Its durations of 10 sit exactly on the weight floor of 10, as the second test's comment says. If stepForward at speed 21 were blocked for speed but still took 100 off each weight, the weight would be clamped straight back to 10. The assertion that only checks getSpeed() stays 21 would pass either way. Even a weight assertion would pass. The test claims the upper bound holds, but it cannot catch a wrong weight change there.

To make the fast case meaningful, I want an average under 100, so the speed still comes out at 21, but weights well above the floor. Durations of 90 do that: 90 / 100 truncates to 0, giving 21, the same integer truncation the existing comment relies on when 637 gives 21 - 6. A blocked step forward must then leave weight 0 at 90. A leak would show as 10. One step back then has to give speed 20 and weight 190. That also proves the player was not stuck and the step really does move weights by 100.

For the slow player I make the blocked step back explicit by asserting weight 0 is still 5000 straight after it. I also adjust the comment so the following 4900 reads as a step from 5000. No existing check is dropped.

The second test already has a player whose speed must be 1. Its durations average (1000 + 1000 + 1 + 20000) / 4 = 5500, and the clamped weights average 3005; either way the speed clamps to 1. That player also holds a weight at the ceiling of 10010 and one at the floor of 10. A blocked step back there should leave speed at 1 and weights 0, 2 and 3 at 1000, 10 and 10010. This pins the lower bound in a case with weights at both weight limits. I deliberately do not assert what happens to the 10010 weight on a step forward. Whether the player keeps the raw 20000 or the clamped value is not something the existing comments settle, and I do not want to pin behaviour the tests have not claimed.

Beyond single blocked steps, nothing walks the speed across its whole range. I add one test that starts at 2, from durations of 1950 each, since 21 - 19 = 2. It steps back to 1, where weights read 2050, and steps back again, where nothing changes. Twenty steps forward reach 21 and take 2000 off, leaving 50. One more step forward changes nothing, and one step back gives 20 and 150. I chose 1950 so the weight at speed 21 is 50, which is above the floor. That way the blocked forward step at the top is observable, which the fast player's original numbers could not manage.

The sums are easy to check: 1950 + 100 = 2050, then 2050 - 20 × 100 = 50, then 50 + 100 = 150. Under a correct player every assertion holds. Under a player that applies the weight change even when the speed step is blocked, the slow case reads 5100 and the fast case reads 10 instead of 90. In the walk, the second step back reads 2150 and the blocked step forward reads 10, so each bound now fails loudly on its own line.

I use two frames in the new test, not one, to avoid a degenerate frame range the other tests never use. I check weight 1 in the upper half of the walk so both entries are touched.

The class header promises "bounded weights that move with each speed step". Now that the tests also pin that blocked steps leave weights unchanged, I extend that sentence to say so, keeping the comment true. Each test still builds its own player, so the no-shared-state remark stands.

@@ -1,7 +1,8 @@
 /*
  * Checks TrickPlay's playback arithmetic through its public calls: speed from the average frame
- * duration, bounded weights that move with each speed step, wrapping frame numbers, and reversing
- * around a pause. Each test builds its own player, so no state passes between tests.
+ * duration, bounded weights that move with each speed step and stay put when a step is blocked at
+ * a speed bound, wrapping frame numbers, and reversing around a pause. Each test builds its own
+ * player, so no state passes between tests.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,14 +17,21 @@
         assertEquals(1, slow.getSpeed());
         slow.stepBackward();
         assertEquals(1, slow.getSpeed());
-        // the target speed is clamped too, so one step up lowers the weights by 100
+        // a blocked step leaves the weights alone, so one step up lowers 5000 to 4900
+        assertEquals(5000, slow.getWeight(0));
         slow.stepForward();
         assertEquals(4900, slow.getWeight(0));
 
-        TrickPlay fast = new TrickPlay(0, 1, 0, "forward", new int[] {10, 10});
+        // average 90 still gives 21 - 0, but the weights sit above the floor of 10, so a
+        // blocked step that wrongly lowered them would show as 10
+        TrickPlay fast = new TrickPlay(0, 1, 0, "forward", new int[] {90, 90});
         assertEquals(21, fast.getSpeed());
         fast.stepForward();
         assertEquals(21, fast.getSpeed());
+        assertEquals(90, fast.getWeight(0));
+        fast.stepBackward();
+        assertEquals(20, fast.getSpeed());
+        assertEquals(190, fast.getWeight(0));
     }
 
     @Test
@@ -31,6 +39,12 @@
         TrickPlay player = new TrickPlay(0, 3, 0, "forward", new int[] {1000, 1000, 1, 20000});
         // Weights are expected to start at the durations but stay inside 10 to 10010, so a
         // duration of 1 reads 10 and one of 20000 reads 10010.
+        assertEquals(1000, player.getWeight(0));
+        assertEquals(10, player.getWeight(2));
+        assertEquals(10010, player.getWeight(3));
+        // this player's speed is clamped to 1, so a step back moves no weight
+        player.stepBackward();
+        assertEquals(1, player.getSpeed());
         assertEquals(1000, player.getWeight(0));
         assertEquals(10, player.getWeight(2));
         assertEquals(10010, player.getWeight(3));
@@ -48,6 +62,33 @@
         scaled.stepBackward();
         scaled.stepBackward();
         assertEquals(1100, scaled.getWeight(0));
+    }
+
+    @Test
+    public void blockedStepsLeaveWeightsAlone() {
+        // average 1950 gives 21 - 19 = 2
+        TrickPlay player = new TrickPlay(0, 1, 0, "forward", new int[] {1950, 1950});
+        assertEquals(2, player.getSpeed());
+        player.stepBackward();
+        assertEquals(1, player.getSpeed());
+        assertEquals(2050, player.getWeight(0));
+        // at the lower bound a further step back changes nothing
+        player.stepBackward();
+        assertEquals(1, player.getSpeed());
+        assertEquals(2050, player.getWeight(0));
+        // twenty steps forward reach 21 and take 2000 off, leaving 50
+        for (int i = 0; i < 20; i++) {
+            player.stepForward();
+        }
+        assertEquals(21, player.getSpeed());
+        assertEquals(50, player.getWeight(1));
+        // at the upper bound a further step forward changes nothing either
+        player.stepForward();
+        assertEquals(21, player.getSpeed());
+        assertEquals(50, player.getWeight(1));
+        player.stepBackward();
+        assertEquals(20, player.getSpeed());
+        assertEquals(150, player.getWeight(1));
     }
 
     @Test
